The publish-from-collected-paper screen gives no diagnostics. When it opens without a paper id, the preview loads nothing, and nothing records why. When publishing is refused for an unknown subject, the teacher sees a toast, but no trace says which paper or subject values caused it. The submit hooks do nothing, also without a trace.

I want each of these paths to leave a clear log line with the values involved, so the cause can be read from the device log. What the user sees and what the screen does must stay exactly as they are.

This screen takes a paper id and a subject name from the intent in `initParams`, loads the saved paper's questions through `ExamApi.lookExamQuestions` in `initNetData`, and opens `PublishJobFromCollectPaperInputInfoActivity` when publish is pressed. Every one of these steps can quietly go wrong. None of them writes anything to the log.

The first weak point is the intent extras. `getStringExtra("paperId")` returns null if the caller forgot the extra or used another key. `mPaperId` is then null, and `initNetData` still sends the request with that null. The preview comes back empty or fails somewhere deeper, and nothing connects that result to the missing extra. `subjectName` has the same problem, although a missing name only shows up later, when it goes unchanged into the publish form. I want a warning for each missing extra, plus one debug line with both values as they were read, so a bad launch can be spotted at once.

The second point is the publish button. When `mSubjectId <= 0` the code shows `R.string.unknow_subject` and stops. The toast tells the teacher something is wrong, but the log gets nothing. A subject id of 0 or less usually means the paper data arrived without a subject. To trace that, I need the subject id together with the paper id and subject name at the moment of refusal. On the success branch I want one debug line listing the four values that go into the intent: use, subject id, subject name and paper id. Then a form that opens with wrong data can be traced back to this screen.

The third point is `initNetData`. Its comment already says `paperType` is not used. Logging the request with the paper id, and noting the ignored `paperType`, makes that visible at runtime. I add a warning when the paper id is empty, because the request is pointless then. I deliberately leave the call itself in place even when the id is empty. Returning early would change behaviour, and the screen's existing error handling may depend on the response. `mSessionId` stays out of the log, since a session token has no place there.

The fourth point is the pair of empty overrides, `startSubmitPaperTread` and `submitPaper`. They are empty on purpose, because this screen only previews a saved paper. If the base class or a timer still calls them, though, the call vanishes without a trace. A debug line in each, with `isAutoSubmit` and the paper id in `submitPaper`, shows that the call arrived and was ignored on purpose. A short comment records why they are empty.

`setTopbarInfo` already copes with `mLlReplaceQuestion` being null, but silently. A short debug line on that branch shows which layout variant is in use. That helps to explain why the top bar looks different across layouts. It changes nothing about which buttons are shown.

For the mechanics I use `android.util.Log` with one private tag constant. I keep the tag short, "PublishFromCollect", because older Android versions reject tags longer than 23 characters. For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" alike, and both imports become part of the change. I considered showing more toasts instead, but that changes what users see, and the task asks for diagnostics only. Warnings go to `Log.w`, where something is likely wrong. Routine events go to `Log.d`. Everything else stays exactly as it is: which branch runs, the toast, the intent extras and the request arguments.

Example one: the screen is launched without a `paperId` extra. Today `mPaperId` is null, the request goes out with null, and the log says nothing. After the change, `initParams` logs "initParams: intent carries no paperId, the paper preview will be empty" and then the debug line with paperId=null. `initNetData` then logs "initNetData: requesting questions without a paperId" before the same request goes out as before.

Example two: paper id "p1", subject name "Math", and `mSubjectId` of 0 when publish is pressed. Today only the toast appears. After the change the toast still appears, and the log also holds "publish blocked: unknown subjectId=0, paperId=p1, subjectName=Math". With a subject id of 3 the form opens as before, and a debug line lists useFor, subjectId=3, subjectName=Math and paperId=p1.

A test can check that both publish branches still behave as before: a toast with no new activity when the subject id is not positive, and the same four extras when it is positive. It can also check that a launch without a paper id still reaches the request. The log lines themselves are best checked with a Robolectric-style log capture, if the test setup probably supports that.

@@ -8,6 +8,8 @@
 package com.zaltano.school369.teacher.ui.paper;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.util.ActivityStack;
@@ -26,12 +28,23 @@
 {
     protected String mSubjectName;
 
+    // Kept short: log tags longer than 23 characters are rejected on older Android versions.
+    private static final String TAG = "PublishFromCollect";
+
     @Override
     protected void initParams() {
         moudleName = "PT_TEACHER_PUBLISH_FROM_COLLECT";
         super.initParams();
         mPaperId = getIntent().getStringExtra("paperId");
         mSubjectName = getIntent().getStringExtra("subjectName");
+        if (TextUtils.isEmpty(mPaperId)) {
+            // Without a paper id the question request in initNetData has nothing to load.
+            Log.w(TAG, "initParams: intent carries no paperId, the paper preview will be empty");
+        }
+        if (TextUtils.isEmpty(mSubjectName)) {
+            Log.w(TAG, "initParams: intent carries no subjectName, paperId=" + mPaperId);
+        }
+        Log.d(TAG, "initParams: paperId=" + mPaperId + ", subjectName=" + mSubjectName);
         ActivityStack.getInstance().addOtherActivity(this);
     }
 
@@ -42,6 +55,8 @@
         mLlPaperSetting.setVisibility(View.VISIBLE);
         if(mLlReplaceQuestion!=null){
             mLlReplaceQuestion.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "setTopbarInfo: layout has no replace question button");
         }
         mLlPublish.setVisibility(View.VISIBLE);
     }
@@ -63,8 +78,13 @@
                 // A subject id of 0 or less counts as an unknown subject, so only a toast is shown
                 // and no form opens.
                 if (mSubjectId <= 0) {
+                    Log.w(TAG, "publish blocked: unknown subjectId=" + mSubjectId
+                            + ", paperId=" + mPaperId + ", subjectName=" + mSubjectName);
                     ToastUtil.show(mContext, R.string.unknow_subject);
                 } else {
+                    Log.d(TAG, "publish: opening input info form, useFor=" + mUseFor
+                            + ", subjectId=" + mSubjectId + ", subjectName=" + mSubjectName
+                            + ", paperId=" + mPaperId);
                     Intent intent = new Intent(TeacherPublishFromCollectPaperActivity.this, PublishJobFromCollectPaperInputInfoActivity.class);
                     intent.putExtra("useFor", mUseFor);
                     intent.putExtra("subjectId", mSubjectId);
@@ -80,18 +100,24 @@
     public void initNetData(int paperType)
     {
         // Loads the saved paper's questions by mPaperId; paperType is not used.
+        // The request still goes out without a paper id; the warning only records why it is empty.
+        if (TextUtils.isEmpty(mPaperId)) {
+            Log.w(TAG, "initNetData: requesting questions without a paperId");
+        }
+        Log.d(TAG, "initNetData: lookExamQuestions paperId=" + mPaperId + ", ignored paperType=" + paperType);
         ExamApi.getInstance().lookExamQuestions(mContext, netHandler, mSessionId, mPaperId, true, 10009);
     }
 
     @Override
     protected void startSubmitPaperTread()
     {
-
+        // This screen only previews a saved paper; there is no answer sheet to submit.
+        Log.d(TAG, "startSubmitPaperTread: ignored, nothing to submit when publishing from a collected paper");
     }
 
     @Override
     public void submitPaper(boolean isAutoSubmit)
     {
-
+        Log.d(TAG, "submitPaper: ignored, isAutoSubmit=" + isAutoSubmit + ", paperId=" + mPaperId);
     }
 }
